In bind, the final lookups for tips, tipstwo and titl each repeat the same assign, find, null-check and break sequence, which buries which id feeds which view. Make those three read as plain lookups, with the same order and the same failure for an absent view.

Today each of these three lookups stores the resource id in the shared id variable, calls findViewById, compares the result with null and breaks out of the missingId block. The code after the block then turns whatever id was last stored into a resource name and throws. The only real information in each group is the pairing of a view with an id, and the titl/title mismatch shows that this pairing deserves to be easy to see. The repetition exists because the only place that builds the exception is at the end of the method, so every check has to travel there.

I want a small generic lookup that either returns the view or throws, and one method that builds the exception for both routes. Copying the message into the lookup would be shorter, but the wording could then drift between the two. The qq_num check just before keeps its break, as do the other checks of that form; they can move over later in the same way. The comment at the top of the block has to say that some lookups now throw by themselves, and the tips example belongs beside the code that builds the message.

Take a layout without the tips view. At present id holds R.id.tips, the break fires, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of tips. Afterwards the lookup itself throws the same type with the same text, and tipstwo is still never looked up. If all three views are present, the constructor call receives the same tips, tipsTwo and title as before. NewsShouYouActivity, which inflates the binding and takes its root, needs no change.

The type is inferred from the variable being assigned, so a tips view that is not a TextView still fails with ClassCastException in bind. A test should pin the exact message for a missing tips and a missing titl, check that tips is the one reported when both are absent, and cover a missing qq_num so that the break route is exercised too.

@@ -132,8 +132,8 @@
     @NonNull
     public static NewsSyActivityBinding bind(@NonNull View rootView) {
         int id;
-        // A failed lookup breaks here, skipping the constructor call and leaving id set to the
-        // absent view's id.
+        // A failed null check below breaks here, skipping the constructor call and leaving id set
+        // to the absent view's id. Lookups through requireView throw by themselves instead.
         missingId:
         {
             // The field is named list but the id is accountRv. The id, not the field name, must
@@ -191,29 +191,32 @@
             if (qqNumber == null) {
                 break missingId;
             }
-            id = R.id.tips;
-            TextView tips = rootView.findViewById(id);
-            if (tips == null) {
-                break missingId;
-            }
-            id = R.id.tipstwo;
-            TextView tipsTwo = rootView.findViewById(id);
-            if (tipsTwo == null) {
-                break missingId;
-            }
+            TextView tips = requireView(rootView, R.id.tips);
+            TextView tipsTwo = requireView(rootView, R.id.tipstwo);
             // The id is titl as written in the layout; the field is title.
-            id = R.id.titl;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+            TextView title = requireView(rootView, R.id.titl);
             // Casting rootView requires the layout's top view to be a RelativeLayout.
             return new NewsSyActivityBinding((RelativeLayout) rootView, list, backButton, goQqText, goQqWebView, goWxText,
                     loginButton, middleLayout, qqDragView, qqNumber, tips, tipsTwo, title);
         }
-        // Runs only after a break. getResourceName turns the saved id into a name; for example, a
-        // missing tips view yields a message ending in the tips resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break, with id set to the absent view's id.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName turns the id into a name; for example, a missing tips view yields a
+        // message ending in the tips resource name.
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
